Every uncaught exception leaves another text file in the crash folder on the storage card, and nothing ever removes one. On a device that keeps crashing, the folder grows without end, takes space the app needs for other things and makes the recent reports hard to find. Please keep only the twenty newest crash reports: once a new one has been written, the oldest beyond that number should go, including those already piled up. The report just written must always survive, even if the device clock is wrong. Other files in the folder must be left alone.

At the end of saveCrashInfo the handler formats the current time as yyyyMMddHHmmss, builds a path ending in crash_ plus that time plus .txt, and passes it to FileUtils.writeFile. That is the last thing the method does. Each crash in a new second therefore gets a name of its own, and no step afterwards looks at what is already in the folder. The number of files is bounded only by the number of crashes.

MyApplication installs this handler through getInstance().init(...), so it covers the whole app, and a fault that comes back at every start adds a file every time. The handler creates these files and knows their naming, so it is the natural place to tidy them. I do it at the moment a report is saved, because that is the only moment the count can rise; a sweep at startup would add file work to every launch, including all those where nothing has crashed.

The order matters. The new report is worth more than the housekeeping, so I write first and clean up second. If listing or deleting goes wrong, the report is already stored. Cleaning up first would free a little space on a full card, but it could also lose an old report and then fail to write the new one. With a cap of twenty small text files the space argument is weak anyway.

To decide which files are oldest I can use either the modification time or the name. The name already carries the time in a fixed-width form, from year down to second, and is formatted with Locale.US, so plain alphabetical order is chronological order. Modification times can change when files are copied about, so I prefer the name. All candidates share one parent folder, which means the natural ordering of File, sorted with Arrays.sort, compares just the names in effect.

The trap is the clock. If a device has lost its time, a fresh report may be called crash_19700101000512.txt and sort before everything else. A simple "sort and drop the first ones" would then delete the very report that was just saved. So the file just written is left out of the candidates altogether, and of the others I keep MAX_CRASH_FILES - 1, which is nineteen. Together that makes twenty.

In numbers: with twenty reports from 2024 in the folder and a new crash, the present lines leave twenty-one files. With the new lines there are twenty others, excess is 20 - 19 = 1, the earliest is deleted and twenty remain. With twenty-five old reports piled up, the present lines leave twenty-six, while the new ones compute an excess of 6 and again end at twenty. With nineteen others or fewer, excess is zero or negative and the loop does not run.

Only names that match crash_, fourteen digits and .txt are considered, so a notes.txt or a hand-renamed crash_keep.txt stays and does not count towards the limit. listFiles returns null when the folder cannot be read, so that case returns early. A delete that fails returns false, and I log it and go on to the next file. Two crashes within the same second still share one path; that name is then the excluded one, so the arithmetic holds. The filter is an anonymous FilenameFilter rather than a lambda, since I would have to check which Java level the build allows. The class comment should state the limit too, because anyone collecting these files needs to know that old ones disappear. Whether anything else in the app reads older reports still has to be checked.

A test should fill a temporary folder and pin down the count after a save for nineteen, twenty and twenty-five existing reports, and that the removed ones are those with the earliest names. It should also cover a new report whose name sorts first, which must survive, and unrelated files, which must remain. The path of the new report and the text passed to writeFile stay as they are.

@@ -7,10 +7,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,10 +20,15 @@
  * Default handler for uncaught exceptions: writes the stack trace with phone and app info into
  * <SD path>/gosure/crash/crash_<time>.txt, then hands the exception on to the handler that was
  * installed before (or prints it when there was none). init may be called any number of times;
- * it installs itself once.
+ * it installs itself once. Only the newest MAX_CRASH_FILES reports are kept: after each new one
+ * the oldest beyond that number are deleted.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /** How many crash reports stay in the folder, the one just written included. */
+    private static final int MAX_CRASH_FILES = 20;
+    /** Names of the reports written here; any other file in the folder is left alone. */
+    private static final String CRASH_FILE_PATTERN = "crash_[0-9]{14}\\.txt";
     private static CrashHandler instance;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -88,5 +95,30 @@
         String path = FileUtils.getSDPath(mContext) + File.separator + "gosure" + File.separator + "crash"
                 + File.separator + "crash_" + time + ".txt";
         FileUtils.writeFile(path, sb.toString(), false);
+        deleteOldCrashFiles(new File(path));
+    }
+
+    /**
+     * Deletes the oldest reports beside current until MAX_CRASH_FILES are left. current itself is
+     * never deleted, even when a wrong device clock makes its name sort before the others.
+     */
+    private void deleteOldCrashFiles(final File current) {
+        File[] others = current.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(CRASH_FILE_PATTERN) && !name.equals(current.getName());
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        // The name holds the time from year to second, so sorting by name puts the oldest first.
+        Arrays.sort(others);
+        int excess = others.length - (MAX_CRASH_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!others[i].delete()) {
+                Log.e(TAG, "deleteOldCrashFiles: cannot delete " + others[i].getName());
+            }
+        }
     }
 }
